A general settings click listener built with a type that has no action of its own, such as -1 or 12, silently opens the time interval screen. A wiring mistake therefore looks like a working item. Such a type should be refused with a clear error as soon as the listener is created; types 0 to 11 must keep their current behaviour.

The `when` in `invoke` ends in an `else` branch that serves two purposes. It is the real action for type 11, and it also catches every `Int` without a branch of its own, so the comment there has to admit that negative types and types above 11 open `TimeIntervalFragment` too. A mistyped number gives no sign of the mistake: the user taps an item and lands on an unrelated but perfectly valid screen.

I want type 11 to have its own branch and anything unknown to fail. Throwing only from `else` would be the smallest step, but then the mistake would surface only when somebody taps the affected item. Since `type` is fixed at construction, a `require` in an `init` block reports it earlier, with the offending value in the message. Doing nothing for an unknown type would just replace a wrong screen with a dead item, which is no easier to diagnose. I still keep an `else` that calls `error`, because someone could later widen the accepted range and forget to add the matching branch.

With type 12, construction succeeds today and a click opens `TimeIntervalFragment`; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown general setting click type: 12". Type -1 goes the same way. Type 11 passes the check and reaches the same `showFragment` call with the same arguments as before. The settings fragment uses types 0 to 6 and 8 to 11, and the result listener uses 7, so all of them stay inside the accepted range. Any other place that builds this listener still has to be checked for a number outside it.

The class comment should state the accepted range and the exception, because the constructor now has a precondition. A test should pin down both edges: -1 and 12 are rejected at construction, while 0 and 11 are accepted. It should also confirm that invoking type 11 still opens the time interval screen.

@@ -22,11 +22,19 @@
 import app.reminder.ReminderSettingFragment
 
 /**
- * Handles item clicks on the general settings screen; [type] selects the clicked item.
+ * Handles item clicks on the general settings screen; [type] selects the clicked item and must
+ * be in the range 0 to 11.
+ *
+ * @throws IllegalArgumentException if [type] is outside that range
  */
 class GeneralSettingClickListener(
     private val fragment: GeneralSettingFragment, private val type: Int
 ) : () -> Any {
+    init {
+        // Checked here and not on the click, so a wrong type fails before anyone taps the item.
+        require(type in 0..11) { "Unknown general setting click type: $type" }
+    }
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -110,9 +118,13 @@
                 showFragment(fragment, DayOffFragment(), null, 14)
             }
 
+            11 -> {
+                showFragment(fragment, TimeIntervalFragment(), null, 14)
+            }
+
             else -> {
-                // Types 11 and above, and negative types, all open the time interval screen.
-                showFragment(fragment, TimeIntervalFragment(), null, 14)
+                // Reached only if the range accepted at construction grows without a branch here.
+                error("No action for general setting click type: $type")
             }
         }
         return Unit
